On the question preview screen, a type that has both big and small questions selected loses its small questions when the homework is sent. The question count includes them, so a teacher sees five questions but only the big ones are handed on, without any warning. Sending should pass on every selected question, so that what is assigned agrees with the count.

The loop over selectList in the send handler collects ids into two buffers, builID for selectBigQuestion and builThreeID for selectQuestion. The two checks are joined by else if, so the selectQuestion branch runs only when the type has no big questions. As soon as selectBigQuestion holds at least one entry, the small questions of that type are skipped. The ReMovePreViewItem handler counts differently: its comment says that both lists of every type are counted and that sending uses only one of them. That comment describes the defect, because the user gets a total that includes questions which are never sent.

Take a type with big questions 9 and 12 and small questions 4, 5 and 6. The count for it is 5. Under the present lines builID becomes "9,12," and builThreeID stays empty, so three selected questions vanish. With two independent checks builID is still "9,12," and builThreeID becomes "4,5,6,", which accounts for all five. A type with a null selectBigQuestion and the single small question 7 gives "7," in builThreeID both before and after.

I could make the numbers agree the other way, by having the count ignore small questions whenever big ones exist. That would only hide the loss: the teacher selected those questions and would still not get them assigned. Sending both lists is the better direction, and it needs no new data format. The two buffers are already separate and are filled in the same pass, so a selection with a big-only type next to a small-only type already fills both of them today. A single type that fills both therefore produces a combination the receiving screen probably handles already. What I still have to check is that selectQuestion never merely repeats the parts of a selected big question, because those would then be sent twice; the count already treats the two lists as separate questions, so this is unlikely.

The edge cases keep their results. A null or empty list contributes nothing, because each branch keeps its own null and size check. A type with an empty but non-null selectBigQuestion still contributes its small questions, as it does now. The order of ids within each buffer still follows selectList and then the list of the type. The inner size checks repeat the outer condition exactly, so I drop them while separating the branches. The comment at the count also has to change, since its remark about sending stops being true. AssignHomeworkActivity and AssignTextBookActivity only name this activity as an intent target, so neither needs to change.

A test should pin down the mixed type first: two big and three small questions must yield two ids in one buffer and three in the other. It should also cover a big-only type, a small-only type and a type with both lists null, and check that the number of ids sent equals the count for the same selectList.

@@ -94,7 +94,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.ReMovePreViewItem) {
         // Counts both lists of every type, e.g. a type with 2 big and 3 small questions adds 5,
-        // even though sending uses only one of the two lists.
+        // the same questions whose ids are handed on when the test is sent.
         var totalNum: Int = 0;
         for (v in selectList) {
             if (v.selectBigQuestion != null && v.selectBigQuestion!!.size > 0) {
@@ -168,18 +168,16 @@
             var builID = StringBuffer()
             var builThreeID = StringBuffer()
             for (v in selectList) {
-                // A type with big questions contributes only its big-question ids
+                // The two lists are independent: a type with both big and small questions
+                // contributes the ids of both, just as both are counted in the total.
                 if (v.selectBigQuestion != null && v.selectBigQuestion!!.size > 0) {
-                    if (v.selectBigQuestion!!.size > 0) {
-                        for (v1 in v.selectBigQuestion!!) {
-                            builID.append(v1.httpid.toString() + ",")
-                        }
+                    for (v1 in v.selectBigQuestion!!) {
+                        builID.append(v1.httpid.toString() + ",")
                     }
-                } else if (v.selectQuestion != null && v.selectQuestion!!.size > 0) {
-                    if (v.selectQuestion!!.size > 0) {
-                        for (v1 in v.selectQuestion!!) {
-                            builThreeID.append(v1.httpid.toString() + ",")
-                        }
+                }
+                if (v.selectQuestion != null && v.selectQuestion!!.size > 0) {
+                    for (v1 in v.selectQuestion!!) {
+                        builThreeID.append(v1.httpid.toString() + ",")
                     }
                 }
             }
